The account screens' input rules are tested on one side only. We check that 10-digit phones, 5-character passwords, 2-digit codes and heights or weights over the limit are refused. Nothing shows that the values just inside each limit pass. The reset screen's own local checks are never exercised. The 60-second limit between SMS codes is claimed to cover every screen, yet it is only tried between two register screens. A rule that moved by one, or a limit that stopped being shared, would go unnoticed. The tests should pin both sides of each rule.

The register, login and reset flows in this test class each try one bad value per rule. The register flow refuses a ten-digit phone through the code button, a five-character password and a two-digit code on the register tap. The login flow repeats the ten-digit and five-character cases. The profile flow refuses 250 cm and 120 kg. Every one of these is far enough from a plausible limit that an off-by-one in the app would still pass. The profile toasts themselves name "200CM" and "100KG", so the limits are stated. Nothing asserts that 200 and 100 are actually accepted, or that 201 and 101 are refused.

The reset screen is only tested against the server: an unregistered number and a wrong code. Its local checks are never touched. Nobody confirms that it refuses a short phone on commit, or a short new password before anything is sent. The comment in the register test says "the 60 s between two codes holds for every screen that asks one". The only case behind it, though, is a second RegisterActivity asking right after the first. A reset screen could keep its own timestamp and the suite would not notice.

First I want a small helper for local refusals, because the pattern tap, read toast, check the screen is open repeats in the register and login flows. I'll call it refusedOnTap(screen, button, message). It taps, asserts the latest toast equals the message, and asserts the screen is not finishing. Using it for the existing local refusals sharpens them, since they gain the isFinishing check. The helper cannot tell a fresh toast from an old one with the same text. So I order every sequence so that consecutive toasts differ, and I keep that in mind in each flow below.

In the register flow, the existing sequence ends with the two-digit code refused after the password was fixed. I then put a ten-digit phone back with a valid password and the short code still in place. A tap that shows enter_right_phone_num proves the phone is checked on the register button, and checked before the code. Today that is only seen through the code button.

I considered twelve digits instead. Phone fields commonly carry a maximum length, and an input filter applies to setText as well. The twelfth digit would then be cut and a valid eleven-digit number would remain, so the test would fail for the wrong reason. Ten digits has no such trap.

Next in the register flow I set the password to "123456" and the code to "123". The tap must now stop at enter_right_validate_code, not incorrect_passowrd_length. That pins six characters as passing the length rule, and three digits as still too short for the code. The four-digit codes "1234" and "4321" already reach the server further down, so together these cases bracket the code length between three and four. Before the existing askCode, I restore Fixtures.PASSWORD so the wrong-code round trip runs exactly as it does now.

The toast order in that flow stays distinct. It goes code message, then phone message, then code message again. The success toast from askCode follows.

In the login flow the same six-character password should get past the length check. Then the server refuses the fresh number with "该手机号尚未注册". That reuses the toast the existing step waits for with Await.toast. If I left them adjacent, the existing wait could be satisfied by my toast. So I insert a five-character local refusal between them before restoring Fixtures.PASSWORD. The existing wait must then see the server's refusal shown anew. Example: with "123456" the present code never tries the tap at all. In the new lines, a login rule of "at least seven" would show incorrect_passowrd_length instead of the server text, and Await.toast would not be met.

For the reset screen I start a separate FindPasswordActivity before the existing one. I type "1380013800" and click commit. I assert enter_right_phone_num, that the screen is still open, and that find_verification_code_et is not shown. The existing comment says commit is what reveals the code section, and isShown accounts for hidden parents as well as the field itself. The next toast, "该手机号尚未注册" from the unregistered askCode, differs, so that step keeps its meaning.

On the second reset screen, after the code is asked and a wrong four-digit code is typed, I try "12345" as the new password before "newpass99". The commit should show incorrect_passowrd_length. It should also leave no date031 line for the user on the server. I check that with Fixtures.serverLogged("date031 user=" + id), which is probably a substring match, since the existing wait looks for the same prefix followed by " refused". Because this check runs before the wrong-code submission, the server log can hold no date031 for the user yet. The later wait for the refused date031 still holds as before.

The profile flow gets the limits themselves, placed after the existing asserts that height and weight on the server are still 0. Keeping them there preserves the "never sent" check. Entering "200" should reach the server, and I wait until myData().getHeight() is 200. The shown height must then differ from the height captured at the start. Entering "100" for weight waits until getWeight() is 100.

Then "201" must show "身高不能超过200CM" and "101" must show "体重不能超过100KG". The shown height stays at the accepted value, and the server still holds 200 and 100. The last toast before "201" is either the earlier weight refusal or whatever the accepted inputs show. Either way it is not the height message, and the weight message after it differs again. Under the present lines, "200" is never tried. Under the new ones, a check written as "at least 200" would refuse it and the wait for 200 would not finish. The "17a" case after this block still opens height_lay through the next started intent, as it does today after the earlier input calls.

The shared code limit gets its own test, because it needs a clean timestamp at the start. It first calls AccountJobsTest.registeredUser(). The reset test calls that between two code requests and the second still succeeds, so it probably does not set the limit. It then asks a code on a register screen and expects the success toast and a disabled button.

A reset screen for the registered number, with its section opened by commit, then clicks the code button. It must show "请求验证码过于频繁，请稍后再试" at once and keep its button enabled. After AccountJobsTest.forgetLastCode(), askCode on that reset screen should start the countdown and disable the button. A new register screen is then refused in turn, which checks the limit in both directions. I do not assert a success toast on the reset screen, because no existing line shows what it says there. The disabled button is what askCode itself treats as success.

Finally, the class header says what the file covers, so I extend it to mention that limits are tried from both sides and that local refusals leave the screen open. The rest of the header stays accurate, since the new test clears the timestamp partway through just as the register test does.

@@ -4,7 +4,9 @@
  * static SMS-code timestamp before each test, and again partway through a test where a second code
  * must be asked for at once. askCode ends its wait on either a new toast or the code button
  * turning disabled, since a refused request shows a toast while a successful one starts the
- * countdown.
+ * countdown. Where a rule has a limit, the value just inside it is tried as well as one outside,
+ * so that a rule moved by one shows up; refusals a screen makes by itself are also checked to
+ * leave the screen open.
  */
 package com.lanravio.sevenlover;
 
@@ -74,6 +76,17 @@
         String before = toast();
         button.performClick();
         Await.until(() -> toast() != null && !toast().equals(before) || !button.isEnabled());
+    }
+
+    /**
+     * Taps the button and checks that the screen refused the input by itself with the given toast,
+     * read at once with no server round trip, and stayed open. The toast before must differ from
+     * the message, or an older toast would satisfy the check.
+     */
+    private static void refusedOnTap(Activity screen, int button, String message) {
+        tap(screen, button);
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -98,13 +111,23 @@
         assertFalse(register.isEnabled());
         click(screen, R.id.checkbox_lay);
         assertTrue(register.isEnabled());
-        tap(screen, R.id.reg_btn);
         // Password length is checked before the code: 5 characters fail first, and once the
         // password is valid the 2-digit code fails next.
-        assertEquals(string(R.string.incorrect_passowrd_length), toast());
+        refusedOnTap(screen, R.id.reg_btn, string(R.string.incorrect_passowrd_length));
         type(screen, R.id.reg_password_et, Fixtures.PASSWORD);
-        tap(screen, R.id.reg_btn);
-        assertEquals(string(R.string.enter_right_validate_code), toast());
+        refusedOnTap(screen, R.id.reg_btn, string(R.string.enter_right_validate_code));
+
+        // The register tap checks the phone too, and before the code: ten digits is refused
+        // while the 2-digit code is still in place.
+        type(screen, R.id.reg_phone_number_et, "1380013800");
+        refusedOnTap(screen, R.id.reg_btn, string(R.string.enter_right_phone_num));
+        type(screen, R.id.reg_phone_number_et, phone);
+        // Six characters is long enough: with "123456" the tap gets past the password and stops
+        // at the code, where 3 digits is still too short.
+        type(screen, R.id.reg_password_et, "123456");
+        type(screen, R.id.reg_verification_code_et, "123");
+        refusedOnTap(screen, R.id.reg_btn, string(R.string.enter_right_validate_code));
+        type(screen, R.id.reg_password_et, Fixtures.PASSWORD);
 
         askCode(screen);
         assertEquals(string(R.string.get_validate_code_success), toast());
@@ -140,12 +163,18 @@
         // server, which refuses an unknown number.
         type(screen, R.id.phone_number_et, "1380013800");
         type(screen, R.id.password_et, Fixtures.PASSWORD);
-        tap(screen, R.id.login_btn);
-        assertEquals(string(R.string.enter_right_phone_num), toast());
+        refusedOnTap(screen, R.id.login_btn, string(R.string.enter_right_phone_num));
         type(screen, R.id.phone_number_et, Fixtures.newPhone());
         type(screen, R.id.password_et, "12345");
+        refusedOnTap(screen, R.id.login_btn, string(R.string.incorrect_passowrd_length));
+        // Six characters already passes the length check: the tap goes on to the server, which
+        // refuses the unknown number rather than the password.
+        type(screen, R.id.password_et, "123456");
         tap(screen, R.id.login_btn);
-        assertEquals(string(R.string.incorrect_passowrd_length), toast());
+        Await.toast("该手机号尚未注册");
+        // A local refusal in between, so that the same server refusal below must be shown anew.
+        type(screen, R.id.password_et, "12345");
+        refusedOnTap(screen, R.id.login_btn, string(R.string.incorrect_passowrd_length));
         type(screen, R.id.password_et, Fixtures.PASSWORD);
         tap(screen, R.id.login_btn);
         Await.toast("该手机号尚未注册");
@@ -169,6 +198,37 @@
         shadowOf(inside).receiveResult(register.intent, Activity.RESULT_OK, null);
         assertTrue(inside.isFinishing());
         Fixtures.nextIntent(inside, ChooseGenderActivity.class);
+    }
+
+    @Test
+    public void codeLimitHoldsAcrossScreens() throws Exception {
+        // Registered first, so that nothing done on its behalf counts towards the limit below.
+        String phone = AccountJobsTest.registeredUser();
+        RegisterActivity register = start(RegisterActivity.class, true);
+        type(register, R.id.reg_phone_number_et, Fixtures.newPhone());
+        askCode(register);
+        assertEquals(string(R.string.get_validate_code_success), toast());
+        assertFalse(register.findViewById(R.id.get_verification_code_btn).isEnabled());
+
+        // A code just asked for registering also blocks the reset screen, which refuses at once
+        // and starts no countdown of its own.
+        FindPasswordActivity reset = start(FindPasswordActivity.class, false);
+        type(reset, R.id.find_phone_et, phone);
+        click(reset, R.id.commit_btn);
+        click(reset, R.id.get_verification_code_btn);
+        assertEquals("请求验证码过于频繁，请稍后再试", toast());
+        assertTrue(reset.findViewById(R.id.get_verification_code_btn).isEnabled());
+
+        // Once the limit is cleared the same screen gets its code and starts the countdown, and
+        // the limit now runs the other way: a new register screen is refused in turn.
+        AccountJobsTest.forgetLastCode();
+        askCode(reset);
+        assertFalse(reset.findViewById(R.id.get_verification_code_btn).isEnabled());
+        RegisterActivity again = start(RegisterActivity.class, true);
+        type(again, R.id.reg_phone_number_et, Fixtures.newPhone());
+        click(again, R.id.get_verification_code_btn);
+        assertEquals("请求验证码过于频繁，请稍后再试", toast());
+        assertTrue(again.findViewById(R.id.get_verification_code_btn).isEnabled());
     }
 
     @Test
@@ -193,6 +253,15 @@
 
     @Test
     public void resetPasswordRefusals() throws Exception {
+        // Ten digits is refused on the commit itself: the screen stays open and the code section
+        // is not revealed.
+        FindPasswordActivity wrong = start(FindPasswordActivity.class, false);
+        type(wrong, R.id.find_phone_et, "1380013800");
+        click(wrong, R.id.commit_btn);
+        assertEquals(string(R.string.enter_right_phone_num), toast());
+        assertFalse(wrong.findViewById(R.id.find_verification_code_et).isShown());
+        assertFalse(wrong.isFinishing());
+
         FindPasswordActivity screen = start(FindPasswordActivity.class, false);
         type(screen, R.id.find_phone_et, Fixtures.newPhone());
         // The commit reveals the code section; the code request is then refused because the number
@@ -208,6 +277,13 @@
         askCode(again);
         String code = Fixtures.smsCode(phone);
         type(again, R.id.find_verification_code_et, code.equals("1234") ? "4321" : "1234");
+        // A 5-character new password is refused on the screen before anything is sent: no
+        // date031 reaches the server for this user.
+        type(again, R.id.find_password_et, "12345");
+        click(again, R.id.commit_btn);
+        assertEquals(string(R.string.incorrect_passowrd_length), toast());
+        assertFalse(Fixtures.serverLogged("date031 user=" + User.get().getId()));
+        assertFalse(again.isFinishing());
         type(again, R.id.find_password_et, "newpass99");
         click(again, R.id.commit_btn);
         // The test waits for the server to log a refused date031 for this user. The screen stays
@@ -271,6 +347,22 @@
         assertEquals(0, myData().getHeight());
         assertEquals(0, myData().getWeight());
 
+        // The limits themselves are allowed: 200 cm and 100 kg are shown and sent, while one more
+        // than each is still refused and leaves the accepted values in place.
+        input(profile, R.id.height_lay, "200");
+        Await.until(() -> myData().getHeight() == 200);
+        String acceptedHeight = text(profile, R.id.height);
+        assertFalse(acceptedHeight.equals(height));
+        input(profile, R.id.weight_lay, "100");
+        Await.until(() -> myData().getWeight() == 100);
+        input(profile, R.id.height_lay, "201");
+        assertEquals("身高不能超过200CM", toast());
+        input(profile, R.id.weight_lay, "101");
+        assertEquals("体重不能超过100KG", toast());
+        assertEquals(acceptedHeight, text(profile, R.id.height));
+        assertEquals(200, myData().getHeight());
+        assertEquals(100, myData().getWeight());
+
         click(profile, R.id.height_lay);
         // Built by hand from the started intent rather than through answer, because this screen is
         // left unfinished.
